The app test base can only wait for the first request that contains a piece of text. Tests that care about a later request, such as the third app start after a restart, have to build their own wait by streaming over all received bodies and counting. Even then they get only a true or false, not the request itself. A test should be able to wait for the n-th matching request and get its body back, and to list the matching requests received so far. When such a wait times out, the failure should say how many matching requests did arrive.

Today `awaitReceived` hands `await` a condition that locks `server.getReceived()` and walks the bodies. It keeps the first one that contains the text and returns it once the main looper has been idled. That covers "has the app start arrived yet", but nothing past the first match. Suites that need a later request fall back to `await(() -> received().stream().filter(body -> body.contains("\"appStart\"")).count() == 3)`. They then have to filter again to read that request, and the filtering ends up scattered across the tests. When the ten seconds run out, `await` throws "condition not met in time", which says nothing about what the server actually saw.

The fix belongs in the base class because its job is waiting on the API stand-in. I want one more overload, `awaitReceived(String text, int occurrence)`. It waits until at least `occurrence` requests containing the text have arrived and returns the one at that position, counting from 1 in arrival order. The existing `awaitReceived(String)` becomes a call with occurrence 1. Both wait on the same matching list, so the two cannot drift apart.

For that list I add `received(String text)`, which filters the copy that `received()` already makes under the lock on `server.getReceived()`. Tests can also call it directly for assertions like "exactly one request carried bootAppIdentifier", in place of a stream they write themselves. Building on `received()` keeps the locking in one place. The condition now works on a snapshot, so it no longer holds the lock while it scans, and the server thread can keep appending while the test checks.

I considered adding a timeout parameter or a description parameter to `await` itself. That would touch every caller's understanding of the ten-second rule for a problem that is about requests, not conditions in general. Instead, `awaitReceived` catches the `AssertionError` from `await` and rethrows a new one. Its message names the wanted occurrence, the text, and how many matching requests did arrive, and it keeps the original error as its cause. The exception type stays `AssertionError`, so a timeout still fails the test the same way. The only thing a caller of the one-argument form notices is the richer message on failure.

Take a server that has received three bodies in this order: an app start A, an app start B, then a request without the marker. Under the present lines, `awaitReceived("\"appStart\"")` returns A, and there is no way to get B short of hand filtering. Under the new lines, the one-argument call still returns A and `awaitReceived("\"appStart\"", 2)` returns B. `received("\"appStart\"")` gives the list of A and B. If a test asks for occurrence 3 and nothing more arrives, the wait fails after ten seconds. The message then reads "expected request 3 containing "appStart", received 2".

An occurrence of zero or below has no meaning. I reject it at once with an `IllegalArgumentException` rather than let `matching.get(occurrence - 1)` throw inside the looper-driven wait. Because the match is counted against all bodies received so far, a request that arrived before the call is counted too. The position is absolute from server start, not relative to the moment of waiting. The javadoc says so. Text that appears twice in one body counts once, since each body either contains the text or not.

Nothing else in the class needs to change. `received()`, `await` and the other helpers keep their signatures and behaviour. Existing calls such as `awaitReceived("\"appStart\"")` and `awaitReceived(":s2\"")` compile and return the same first match they return now. The rewritten javadoc on the one-argument method says it returns the first such request, so no comment goes stale.

A test should pin down three things. Occurrence 1 returns the same body as the one-argument form. A later occurrence returns the later body and not the first. A timeout produces an `AssertionError` whose message carries the count. The app-start scenario with three answers is the natural place to use the new wait in place of the counting stream.

@@ -79,20 +79,33 @@
         }
     }
 
-    /** Waits until the server has received a request containing the text, and returns it. */
+    /** Waits until the server has received a request containing the text, and returns the first such request. */
     protected String awaitReceived(String text) throws InterruptedException {
+        return awaitReceived(text, 1);
+    }
+
+    /**
+     * Waits until the server has received at least the given number of requests containing the text, and returns
+     * the one at that position (1 for the first), counted in arrival order since the server started.
+     */
+    protected String awaitReceived(String text, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         final String[] found = new String[1];
-        await(() -> {
-            synchronized (server.getReceived()) {
-                for (String body : server.getReceived()) {
-                    if (body.contains(text)) {
-                        found[0] = body;
-                        return true;
-                    }
+        try {
+            await(() -> {
+                final List<String> matching = received(text);
+                if (matching.size() >= occurrence) {
+                    found[0] = matching.get(occurrence - 1);
+                    return true;
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected request " + occurrence + " containing " + text + ", received "
+                    + received(text).size(), e);
+        }
         return found[0];
     }
 
@@ -100,6 +113,17 @@
         synchronized (server.getReceived()) {
             return new ArrayList<String>(server.getReceived());
         }
+    }
+
+    /** The requests received so far that contain the text, in the order they arrived. */
+    protected List<String> received(String text) {
+        final List<String> matching = new ArrayList<String>();
+        for (String body : received()) {
+            if (body.contains(text)) {
+                matching.add(body);
+            }
+        }
+        return matching;
     }
 
     /** A page sends a command collection through its JavaScript bridge. */
